Every account call sends whatever the screen hands it straight to the server. A username or phone number with stray spaces goes out as typed. An empty code goes out too. In password reset, a confirmation that differs from the new password is sent anyway, and only the server's reply reveals the mistake. Each of these costs a network round trip and depends on the server's wording for feedback. Account calls should reject such input locally, through the same stream the caller already listens to. Identifiers should be cleaned of surrounding whitespace. What the server receives for valid input must stay the same.

Right now each operation in AccountApi that takes arguments follows the same three-step recipe. It creates a fresh HttpParams and copies the raw string arguments into it unchanged. It then hands the params to OkGoUtils.INSTANCE.postObservable together with a path appended to getBaseUrl(). Nothing looks at the values on the way through. The `@NotNull` annotations only promise that a reference is present. They say nothing about whether a username is blank, whether a phone number carries a trailing space from the input field, or whether a verification code was typed at all. The resetPassword javadoc states it openly: the new password and its confirmation travel as two fields and no comparison is made here.

As a result, every malformed submission becomes a real HTTP request. The user waits for the server, and the feedback depends on how the server words its rejection. This class is the one place every account request passes through, whichever presenter starts it. That makes it the natural home for checks that belong to the account operations themselves: a login needs a non-blank name and a non-empty password, and a reset needs matching passwords.

The shape of the failure matters most. The methods return an Observable that is deliberately not subscribed, and the presenters subscribe and tie it to the view lifecycle. So a rejection should come back through that same Observable as an error, not as a synchronous exception thrown from the method. Observable.error fits exactly. Nothing happens until someone subscribes, and then the subscriber's error path runs with no request built. I'll add a small private static helper, rejected(message), that wraps an IllegalArgumentException in Observable.error. Its generic type comes from the return statement, so the same helper serves the Account-typed and the Object-typed methods. A second private helper, isBlank, trims and tests for emptiness in one place.

I considered two alternatives. One is to do the checks in each presenter. That would spread the same rules over several screens and leave any future caller of the provider unprotected. The other is to build a fake ApiResult carrying an error code. That would mean inventing codes the server never defined, and a presenter could confuse them with real replies. An IllegalArgumentException on the error channel is honest about the cause and invents no protocol.

Trimming applies only to identifiers: username, phone and code. These come from text fields where stray whitespace is an input accident, never meaningful. Passwords are checked only with isEmpty and are sent exactly as given, because a space inside or around a password can be intentional and silently altering it would lock people out. The token in loginWithToken is rejected when blank but otherwise passed through untouched, since it is produced by the server and should round-trip byte for byte.

Take an example. Today login("  t001 ", "secret") puts "  t001 " into the username field and posts it to /account/login. With the new lines, the name becomes "t001", passes the blank check, and the request carries "t001" with the same password and path as before. A call of login("   ", "secret") currently posts three spaces. Afterwards, subscribing yields onError with IllegalArgumentException("username must not be blank"), and OkGoUtils is never called.

The reset flow is the second example. resetPassword("13800000000", "4821", "abc123", "abc124") currently sends all four fields and leaves the mismatch for the server to notice. Now the subscriber receives IllegalArgumentException("password confirmation does not match") before any params exist. When the two passwords agree, both are still sent as separate fields, password and confirmPassword. The server's contract does not change, and it may keep its own comparison. I'll rewrite the javadoc so it no longer claims no comparison happens.

sendVerificationCode gets the phone trimmed and a blank check. Its int type is still forwarded exactly as received. I have no basis for deciding which values are valid, and the comment says the presenter forwards whatever its caller chose, so that sentence stays true. verificationCodeLogin checks both phone and code, trims both, and sends the trimmed values. settingPwd checks username and password the same way login does, which keeps the two credential calls consistent.

obtainUserInfo and checkAppVersion take no arguments, so nothing changes there. getBaseUrl, getMessageBaseUrl and init keep their bodies. The helpers go after init, as private members that do not appear on IAccountApi, so the interface and the ARouter registration are unaffected. No new imports are needed: Observable is already imported, and String.trim and isEmpty come from the standard library.

The file's header comment describes what every method does. It needs a sentence saying that fields are checked first, that identifiers are trimmed, and that a blank field or mismatched confirmation produces an Observable failing with IllegalArgumentException that never reaches the network. Otherwise the header would still suggest that each method unconditionally builds and sends a request.

One edge case is ordering. Each method checks its fields in parameter order and reports the first problem it finds, so a reset with a blank phone and mismatched passwords reports the phone. That is fine for a form, and it keeps the messages predictable for tests. Another edge case is an empty but non-null confirmPassword alongside a non-empty password. The equals check catches this as a mismatch, which is the right answer. Both empty is caught earlier by the password emptiness check.

Callers probably already attach an error consumer, since network failures reach them the same way. Still, whether every presenter subscribing to these calls shows something sensible for an IllegalArgumentException needs checking. If one of them only maps HTTP errors to messages, it may need a branch that shows the exception's message. That is outside this class and does not affect compilation, because every return type stays the same.

A test should pin down several things. Blank or whitespace-only identifiers produce onError with IllegalArgumentException and no call into OkGoUtils. Surrounding whitespace is stripped from username, phone and code before they reach the params. Passwords containing spaces arrive unchanged. A token with padding is sent as given. A mismatched confirmation is rejected while a matching pair is sent as two fields. The type argument of sendVerificationCode reaches the params unchanged. Every rejection must also be deferred, meaning that calling the method without subscribing causes no side effect at all.

@@ -1,9 +1,12 @@
 /*
  * Turns each account operation into one HTTP request against getBaseUrl(). Every method builds a
  * fresh HttpParams, names its path and picks the reply type: AccountType for calls that return the
- * teacher's account, EmptyResultType for calls whose reply carries no data. The Observable is
- * returned without being subscribed; the presenters in this document subscribe to it and bind it
- * to the view's lifecycle.
+ * teacher's account, EmptyResultType for calls whose reply carries no data. Before any request is
+ * built, the fields are checked: identifiers (username, phone, code) are trimmed, and a blank field
+ * or a mismatched password confirmation makes the method return an Observable that fails with
+ * IllegalArgumentException without ever reaching the network. Passwords and tokens are sent as
+ * given. The Observable is returned without being subscribed; the presenters in this document
+ * subscribe to it and bind it to the view's lifecycle.
  */
 package com.dalnevia.teacher.account;
 
@@ -34,9 +37,16 @@
     @Override
     @NotNull
     public Observable<Response<ApiResult<Account>>> login(@NotNull String username, @NotNull String password) {
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return rejected("username must not be blank");
+        }
+        if (password.isEmpty()) {
+            return rejected("password must not be empty");
+        }
         // A new HttpParams per call, so values from one request never carry into another.
         HttpParams params = new HttpParams();
-        params.put("username", username);
+        params.put("username", name);
         params.put("password", password);
         // The TypeToken subclass keeps ApiResult<Account> intact after erasure, so the body can be
         // parsed into an Account.
@@ -51,8 +61,16 @@
     @Override
     @NotNull
     public Observable<Response<ApiResult<Account>>> loginWithToken(@NotNull String username, @NotNull String token) {
-        HttpParams params = new HttpParams();
-        params.put("username", username);
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return rejected("username must not be blank");
+        }
+        // The token comes from the server, so it is only checked, never altered.
+        if (isBlank(token)) {
+            return rejected("token must not be blank");
+        }
+        HttpParams params = new HttpParams();
+        params.put("username", name);
         params.put("token", token);
         return OkGoUtils.INSTANCE.postObservable(null, getBaseUrl() + "/account/loginWithToken",
                 new AccountType().getType(), null, null, params);
@@ -61,8 +79,12 @@
     @Override
     @NotNull
     public Observable<Response<ApiResult<Object>>> sendVerificationCode(@NotNull String phone, int type) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return rejected("phone must not be blank");
+        }
+        HttpParams params = new HttpParams();
+        params.put("phone", number);
         // type is passed through as given; VerificationCodeLoginPresenter forwards whatever its
         // caller chose.
         params.put("type", type);
@@ -73,9 +95,17 @@
     @Override
     @NotNull
     public Observable<Response<ApiResult<Account>>> verificationCodeLogin(@NotNull String phone, @NotNull String code) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        String number = phone.trim();
+        String smsCode = code.trim();
+        if (number.isEmpty()) {
+            return rejected("phone must not be blank");
+        }
+        if (smsCode.isEmpty()) {
+            return rejected("verification code must not be blank");
+        }
+        HttpParams params = new HttpParams();
+        params.put("phone", number);
+        params.put("code", smsCode);
         return OkGoUtils.INSTANCE.postObservable(null, getBaseUrl() + "/account/verificationCodeLogin",
                 new AccountType().getType(), null, null, params);
     }
@@ -83,24 +113,46 @@
     @Override
     @NotNull
     public Observable<Response<ApiResult<Object>>> settingPwd(@NotNull String username, @NotNull String password) {
-        HttpParams params = new HttpParams();
-        params.put("username", username);
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return rejected("username must not be blank");
+        }
+        if (password.isEmpty()) {
+            return rejected("password must not be empty");
+        }
+        HttpParams params = new HttpParams();
+        params.put("username", name);
         params.put("password", password);
         return OkGoUtils.INSTANCE.postObservable(null, getBaseUrl() + "/account/settingPwd",
                 new EmptyResultType().getType(), null, null, params);
     }
 
     /**
-     * Sends the new password and its confirmation as two fields; no comparison between them is
-     * made here.
+     * Sends the new password and its confirmation as two fields. They are compared here first, and
+     * a mismatch fails the returned Observable without sending anything; the server may still
+     * compare them on its side.
      */
     @Override
     @NotNull
     public Observable<Response<ApiResult<Object>>> resetPassword(@NotNull String phone, @NotNull String code,
                                                                 @NotNull String password, @NotNull String confirmPassword) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        String number = phone.trim();
+        String smsCode = code.trim();
+        if (number.isEmpty()) {
+            return rejected("phone must not be blank");
+        }
+        if (smsCode.isEmpty()) {
+            return rejected("verification code must not be blank");
+        }
+        if (password.isEmpty()) {
+            return rejected("password must not be empty");
+        }
+        if (!password.equals(confirmPassword)) {
+            return rejected("password confirmation does not match");
+        }
+        HttpParams params = new HttpParams();
+        params.put("phone", number);
+        params.put("code", smsCode);
         params.put("password", password);
         params.put("confirmPassword", confirmPassword);
         return OkGoUtils.INSTANCE.postObservable(null, getBaseUrl() + "/account/resetPassword",
@@ -144,4 +196,16 @@
     @Override
     public void init(@Nullable Context context) {
     }
+
+    /**
+     * A deferred failure for input that should never reach the server. Nothing happens until the
+     * presenter subscribes, just as with a real request.
+     */
+    private static <T> Observable<T> rejected(@NotNull String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
